A stored crash report that cannot be read back never goes away. When loading fails, the report file stays on disk, so every later start sees a report, tries it again, gets nothing, and leaves it there again. The same happens when a save fails halfway and leaves a broken or empty file behind, or when deleting the file fails. An unreadable report should be consumed just like a readable one. A failed save should not leave a report-shaped leftover. An empty report file should not count as a stored report.

Right now `loadReport` calls `reportSerializer.load(getReportFile())` and then `deleteReport()` inside the same try block. If `load` throws, the delete is skipped, the catch logs, and null is returned. The comment above the call says this outright: if loading throws, the file stays and null is returned. `hasReport` only asks `getReportFile().exists()`, so it keeps returning true for that file. The crash handler bails out with `loadReport() ?: return` and checks `hasReport()` on its own. So a file that failed once probably fails on every start, and the pending-report state never clears.

A file like that can appear in more than one way. `saveReport` hands the crash directory to the serializer. If serialization throws partway, the catch only logs, and whatever bytes were written stay in place. The serializer probably writes to the same "report.object" that `getReportFile` resolves, because that is the only file `loadReport` reads. A partial or zero-length file then looks exactly like a real report to `hasReport`. The third way is `deleteReport`, which ignores the boolean from `file.delete()`. Its own comment admits that a file that cannot be removed goes unreported. Even a successfully loaded report can come back on the next start if that delete fails.

My fix is to make consuming a report unconditional. `loadReport` first checks whether the report file exists. If it doesn't, it returns null without calling the serializer. That result matches today's, because today a missing file makes `load` throw and the method still returns null. If the file exists, the load runs inside a try, and `deleteReport()` moves into a finally block. A file that cannot be read now will not become readable later. Keeping it only turns one lost report into a permanently stuck one. I keep the existing log message in the catch unchanged.

One alternative is to delete only in the catch, next to the log call. I prefer finally, because it puts the "handed out once" rule in one spot for both outcomes. It also covers an Error thrown from `load`, which the catch for Exception would not handle. Another option is to leave the file and have `hasReport` try a load to validate it. That would deserialize the whole report just to answer a yes-or-no question, and the file would still sit there.

In `saveReport`, the catch now calls `deleteReport()` after logging. A save that failed halfway leaves nothing that `hasReport` would announce. There is a trade-off. If an older, unconsumed report was on disk and the new save fails before touching it, that older report is dropped too. I accept that. The new crash was meant to replace it, and the serializer probably overwrites the same file anyway, so the old one is probably already damaged by the time the exception arrives.

`deleteReport` is the weakest link, because every other path now depends on it. I check the result of `file.delete()`. When it returns false, I truncate the file by opening and closing a `FileOutputStream` on it. That needs a `java.io.FileOutputStream` import. Truncation often succeeds when unlinking fails, since the two depend on different permissions: writing the file versus writing its directory. If the truncation throws as well, the existing catch logs it as a failed delete, just like any other exception in that method. I replace the comment that said the result was ignored, because it would no longer be true.

Truncating only helps if an empty file no longer counts as a report. So `hasReport` now requires `file.length() > 0` in addition to `exists()`. This also covers a save that created the file but wrote nothing before failing. `loadReport` still goes on to attempt an empty file, because its own early return only checks existence. The load then fails on it, and the finally removes it. That way a stale empty file is cleaned up instead of lingering just because nobody reports it. I keep `hasReport` in its try/catch, so any failure in the check still yields false, and I update its comment to list the new case.

Take a report file holding a few bytes of garbage. Today `hasReport()` is true, `loadReport()` returns null, and the file stays. On the next start the same thing happens again: true, null, file still there. With the change, the first `loadReport()` returns null but deletes the file, and `hasReport()` is false afterwards. For a 0-byte file, `hasReport()` today returns true; afterwards it returns false. A caller will notice that difference. A well-formed report behaves as before: `loadReport()` returns it, the file is gone, and `hasReport()` is false.

The recording file and the send-video preference stay as they are. They are separate from the report file, and nothing here makes them stuck. The early return in `loadReport` uses `getReportFile()`, whose existing behaviour I leave alone. The file-level comment's promise still holds: the methods log failures and return null or false instead of throwing. The one exception is an Error from `load`, which would have escaped before as well.

A test should pin down several cases. Write a file the serializer rejects, call `loadReport`, and assert null plus a missing file. Make the serializer throw during `save` after creating the file, and assert that `hasReport` is false. Create a zero-length report file and assert that `hasReport` is false, and that `loadReport` removes it. Simulate a failed delete, for instance with a read-only directory, and assert that the file ends up empty and `hasReport` reports false. Finally, confirm that a valid round trip through `saveReport` and `loadReport` still returns the same report exactly once.

I leave two things open for checking: whether the serializer writes only "report.object" in the crash directory, and whether it might ever legitimately produce a zero-length file for a real report. Both seem unlikely for serialized objects, which always carry a stream header. If either turned out to be true, the emptiness check in `hasReport` would need to be revisited.

@@ -11,6 +11,7 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 public class ReportFileStore {
 
@@ -27,18 +28,26 @@
             reportSerializer.save(crash, getCrashDir());
         } catch (Exception e) {
             Logger.debug("Failed to set crash report.");
+            // A failed save may leave a partly written file behind. Drop it so that hasReport
+            // does not announce a report that can never be read back.
+            deleteReport();
         }
     }
 
     public ShakeReport loadReport() {
         ShakeReport crash = null;
+        File file = getReportFile();
+        if (file == null || !file.exists()) return null;
         try {
-            // Loads and then deletes, so a stored report is handed out once. If loading throws,
-            // the file stays and null is returned.
-            crash = reportSerializer.load(getReportFile());
-            deleteReport();
+            // Loads and then deletes, so a stored report is handed out once.
+            crash = reportSerializer.load(file);
         } catch (Exception e) {
             Logger.debug("Failed to set crash report.");
+        } finally {
+            // The file is removed whether or not loading succeeds. A file that cannot be read
+            // now will not become readable later, and keeping it would make hasReport report it
+            // on every start while loadReport keeps returning null.
+            deleteReport();
         }
         return crash;
     }
@@ -56,8 +65,12 @@
     public void deleteReport() {
         try {
             File file = getReportFile();
-            // The result of delete is ignored, so a file that cannot be removed is not reported.
-            if (file.exists()) file.delete();
+            if (file.exists() && !file.delete()) {
+                // A report that cannot be removed would be handed out again on the next start.
+                // Emptying it is enough, since hasReport ignores empty files.
+                new FileOutputStream(file).close();
+                Logger.debug("Failed to delete crash file, emptied it instead.");
+            }
         } catch (Exception e) {
             Logger.debug("Failed to delete crash file", e);
         }
@@ -76,8 +89,10 @@
     public boolean hasReport() {
         boolean hasCrash = false;
         try {
-            // Returns false both when the file is absent and when the check itself fails.
-            hasCrash = getReportFile().exists();
+            // Returns false when the file is absent, when it is empty (a save that wrote nothing or
+            // a report that could only be emptied, not removed) and when the check itself fails.
+            File file = getReportFile();
+            hasCrash = file.exists() && file.length() > 0;
         } catch (Exception e) {
             Logger.debug("Failed to check crash presence.", e);
         }
